The banner load queue mixes up whose request is whose. When a config refresh fails, the request that triggered it gets a failure callback but stays queued, so a later load can still load it and its listener then hears both a failure and a success. Every queued request is loaded with the Activity of whichever load happens to drain the queue, not the Activity that asked for it. Two loads arriving while a refresh is needed each start their own refresh. Each queued request should be loaded with its own Activity, exactly once, or failed exactly once, and only one config refresh should run at a time.

Today `load` puts an `AdRequest` (slot plus a `LoadListenerProxy`) into `mAdRequestList` under `REQUEST_LOCK`, then asks `mConfigProcessor.needRefreshConfig()`. If a refresh is needed it calls `refreshBannerConfig`, whose `onComplete` drains the queue with `loadAllBlock(activity, true)` and whose `onError` reports `ERROR_CODE_SERVER_RESULT_ERROR` to this one request's listener. Otherwise it drains straight away with `loadAllBlock(activity, false)`. `loadAllBlock` walks the queue under the lock, calls `realLoad` for each entry and clears the list.

The first problem is in `onError`. The listener is told the load failed, yet the request is never taken out of `mAdRequestList`; the comment even says it is left queued until the next drain. Whichever load next drains the queue will then call `realLoad` for that request too. Its listener, which already received `onAdLoadFailed`, can then receive `onAdLoaded` for the same load, and a caller has no way to tell which outcome counts.

The second problem is that `AdRequest` carries no Activity. `loadAllBlock` is handed the `activity` of the `load` call that triggered the drain and uses it for every entry. A request queued from Activity A and drained by a load from Activity B is loaded against B. If A has finished meanwhile the request should not be loaded at all. If B finishes first, the platform processor gets a finishing Activity for a block that belongs elsewhere.

The third problem is concurrency of refreshes. Every `load` that sees `needRefreshConfig()` true starts its own `refreshBannerConfig`. Two quick loads for blocks "a" and "b" before the first refresh returns probably produce two refreshes and two drains. The second drain may find an empty queue, or find requests that the first `onError` left behind.

Here is an example under the present lines. A load for block "a" from Activity A needs a refresh, and the refresh fails. "a"'s listener gets `onAdLoadFailed("a", ERROR_CODE_SERVER_RESULT_ERROR, ...)`, but "a" stays in the queue. Later a load for "b" from Activity B finds no refresh needed and calls `loadAllBlock(B, false)`. Both "a" and "b" are loaded with B, and "a" may now report `onAdLoaded`. Under the new lines, the failed refresh fails and removes every queued request, so the queue is empty. The later load for "b" loads only "b", with B.

I keep the queue and the lock and change what the queue holds. `AdRequest` is a bean owned by another package, so rather than widen it I wrap each queued entry in a small private class. It pairs the `AdRequest` with a `WeakReference<Activity>` for the Activity passed to that request's own `load`. The reference is weak for the same reason `mDisplayTables` holds containers weakly: a request waiting on a slow refresh must not keep a closed Activity alive. `mAdRequestList` is private, so changing its element type affects no caller.

For single-flight refresh I add a `mRefreshing` flag guarded by `REQUEST_LOCK`. In `load`, the enqueue, the check of `mRefreshing`, the `needRefreshConfig()` call and the setting of the flag all happen inside one synchronized block, so two threads cannot both decide to refresh. If a refresh is already running, the request stays queued and `load` returns; the running refresh's outcome will settle it. `refreshBannerConfig` itself is called outside the lock. Because Java monitors are reentrant, a processor that calls back synchronously would still work either way.

`loadAllBlock` loses its Activity parameter. With `refresh` true it clears `mRefreshing` first. With `refresh` false and a refresh already running, it returns without draining. That covers a thread that decided "no refresh needed", released the lock, and lost the race to a thread that started a refresh; the refresh drain will pick those requests up with `refresh` set to true.

Draining now copies the queue into a local `ArrayList` and clears the queue before looping, all still under the lock. Draining in place risks a `ConcurrentModificationException` if a platform callback fires synchronously inside `realLoad` and the caller reacts by calling `load` again on the same thread. The lock is reentrant, so that nested `add` would modify the list mid-iteration. With the snapshot, a nested load lands in the empty queue and drains itself. The ordering promise in the comment still holds: requests are loaded in arrival order, and a load from another thread still waits for the lock and lands after the clear.

For each snapshot entry the drain reads the weak Activity. If it is gone or `isFinishing()`, the request is failed with `ERROR_CODE_NO_AD` and `ERROR_MSG_NO_AD` and skipped. I reuse that existing error rather than invent a new code, because from the caller's point of view no ad was loaded for that slot. Otherwise `realLoad` runs as before with that entry's own Activity, so `parsePlatformConfig` and the `AdSlot` copy are untouched.

Refresh failure now goes through one helper. It clears `mRefreshing`, snapshots and clears the queue, and reports `ERROR_CODE_SERVER_RESULT_ERROR` to every queued listener, using each request's own block id from `getAdSlot().getBlockId()`. Failing every waiter is required once refreshes are shared: a request that joined a running refresh has no refresh of its own that could fail for it, so it would otherwise wait forever. The error code and message are the same ones `onError` reports today, so a caller sees no new texts.

Other things stay as they are. `mAdInstanceMap` handling, `chooseAndShow`, `release` and the listener proxies are untouched, and `getReadyPlatformSet`, which `ReportHelper` calls when it builds reports, is unchanged. The file header and the comments on `REQUEST_LOCK`, `load` and `loadAllBlock` have to be rewritten because they describe the old drain and the "left queued" failure.

One edge case is a refresh whose callback never fires. `mRefreshing` would then stay true and later loads would queue forever. The old code had the same dependency per request, and `BannerConfigProcessor` probably always reports one outcome, but that is worth checking. Another is `needRefreshConfig()` now being called under `REQUEST_LOCK`. It is probably a cheap local check, and it must not call back into this class on another thread.

Tests should cover several cases. A failing refresh should give each queued listener exactly one `onAdLoadFailed` and no later `onAdLoaded` once another load drains. Two loads while a refresh is needed should cause exactly one `refreshBannerConfig` call, and both requests should be loaded with `refresh` true after it completes. A request from a finished Activity should get `ERROR_CODE_NO_AD` while a sibling from a live Activity is loaded with that live Activity, not the draining caller's. A synchronous `load` from inside a load callback should not throw.

@@ -1,7 +1,9 @@
 /*
- * Process-wide coordinator for banner ads. load queues each request, refreshes the block
- * configuration when the config processor asks for it, then drains the whole queue into the
- * platform processor. chooseAndShow checks the display limit and readiness before handing a
+ * Process-wide coordinator for banner ads. load queues each request together with the Activity
+ * that asked for it, refreshes the block configuration when the config processor asks for it
+ * (with at most one refresh in flight), then drains the whole queue into the platform processor,
+ * loading each request with its own Activity. A failed refresh fails and drops every queued
+ * request. chooseAndShow checks the display limit and readiness before handing a
  * container to the platform processor, and remembers that container weakly per block id so release
  * can empty it later. Two listener proxies sit between platform callbacks and the caller's
  * listeners, adding logging, show counting and clearing of the display entry on close. The request
@@ -29,6 +31,7 @@
 import com.valretix.core.helper.ShowLimitHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,7 +42,8 @@
     private static final String TAG = "ValretixAds_BannerStrategy";
 
     /**
-     * Guards mAdRequestList for both the enqueue in load and the drain in loadAllBlock.
+     * Guards mAdRequestList and mRefreshing for the enqueue in load, the drain in loadAllBlock
+     * and the failure path in failAllPending.
      */
     private final Object REQUEST_LOCK = new Object();
     /**
@@ -52,7 +56,15 @@
      * still be collected. A value can be null after onAdClose, and every reader checks for that.
      */
     private final HashMap<String, WeakReference<ViewGroup>> mDisplayTables;
-    private volatile List<AdRequest> mAdRequestList;
+    /**
+     * Requests waiting to be loaded, in arrival order, each with the Activity of its own load call.
+     */
+    private volatile List<PendingRequest> mAdRequestList;
+    /**
+     * True while a config refresh started by load has not yet reported back; guarded by
+     * REQUEST_LOCK. Loads arriving meanwhile wait in the queue for that refresh.
+     */
+    private boolean mRefreshing;
 
     private BannerConfigProcessor mConfigProcessor;
     private BannerPlatformProcessor mPlatformProcessor;
@@ -129,40 +141,79 @@
         // The caller's listener is wrapped so that a null listener is tolerated and every outcome
         // is logged.
         final AdRequest adRequest = new AdRequest(adSlot, new LoadListenerProxy(listener));
+        final boolean startRefresh;
         synchronized (REQUEST_LOCK) {
-            mAdRequestList.add(adRequest);
+            mAdRequestList.add(new PendingRequest(adRequest, activity));
+            if (mRefreshing) {
+                // The refresh already in flight decides this request too.
+                LogUtil.d(TAG, "Config refresh in progress, block " + ourBlockId + " waits for it");
+                return;
+            }
+            startRefresh = mConfigProcessor.needRefreshConfig();
+            mRefreshing = startRefresh;
         }
         // When a refresh is needed, success drains every queued request with refresh set to true.
-        // Failure reports the server error only to this request and leaves it queued until the
-        // next drain.
-        if (mConfigProcessor.needRefreshConfig()) {
+        // Failure reports the server error to every queued request and drops them all.
+        if (startRefresh) {
             mConfigProcessor.refreshBannerConfig(mPlatformProcessor.getSDKList(), new BannerConfigProcessor.RefreshCallback() {
                 @Override
                 public void onComplete() {
-                    loadAllBlock(activity, true);
+                    loadAllBlock(true);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
                     LogUtil.i(TAG, "refresh config Failed, errorCode=" + errorCode + ",msg=" + msg);
-                    adRequest.getAdLoadListener().onAdLoadFailed(ourBlockId, ErrorConstants.ERROR_CODE_SERVER_RESULT_ERROR, ErrorConstants.ERROR_MSG_SERVER_RESULT_ERROR);
+                    failAllPending(ErrorConstants.ERROR_CODE_SERVER_RESULT_ERROR, ErrorConstants.ERROR_MSG_SERVER_RESULT_ERROR);
                 }
             });
         } else {
-            loadAllBlock(activity, false);
-        }
-    }
-
-    /**
-     * Loads every queued request in arrival order while holding REQUEST_LOCK, then clears the
-     * queue. An enqueue from another thread waits for the lock and lands after the clear.
-     */
-    private void loadAllBlock(Activity activity, boolean refresh) {
+            loadAllBlock(false);
+        }
+    }
+
+    /**
+     * Takes every queued request in arrival order while holding REQUEST_LOCK, clears the queue,
+     * then loads each with its own Activity. A request whose Activity is gone or finishing gets
+     * the no-ad error instead. An enqueue from another thread waits for the lock and lands after
+     * the clear. A drain without refresh is skipped while a refresh is in flight, because that
+     * refresh drains the queue itself.
+     */
+    private void loadAllBlock(boolean refresh) {
         synchronized (REQUEST_LOCK) {
-            for (AdRequest ad : mAdRequestList) {
+            if (refresh) {
+                mRefreshing = false;
+            } else if (mRefreshing) {
+                return;
+            }
+            List<PendingRequest> pendingList = new ArrayList<>(mAdRequestList);
+            mAdRequestList.clear();
+            for (PendingRequest pending : pendingList) {
+                AdRequest ad = pending.getAdRequest();
+                Activity activity = pending.getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    LogUtil.w(TAG, "Activity of block " + ad.getAdSlot().getBlockId() + " is gone, skip loading");
+                    ad.getAdLoadListener().onAdLoadFailed(ad.getAdSlot().getBlockId(), ErrorConstants.ERROR_CODE_NO_AD, ErrorConstants.ERROR_MSG_NO_AD);
+                    continue;
+                }
                 realLoad(activity, ad.getAdSlot(), ad.getAdLoadListener(), refresh);
             }
+        }
+    }
+
+    /**
+     * Ends the refresh in flight and reports the given error once to every queued request, which
+     * is then dropped from the queue.
+     */
+    private void failAllPending(int errorCode, String msg) {
+        synchronized (REQUEST_LOCK) {
+            mRefreshing = false;
+            List<PendingRequest> pendingList = new ArrayList<>(mAdRequestList);
             mAdRequestList.clear();
+            for (PendingRequest pending : pendingList) {
+                AdRequest ad = pending.getAdRequest();
+                ad.getAdLoadListener().onAdLoadFailed(ad.getAdSlot().getBlockId(), errorCode, msg);
+            }
         }
     }
 
@@ -244,6 +295,29 @@
     }
 
     /**
+     * A queued AdRequest with the Activity of the load call that made it, held weakly so a request
+     * waiting on a refresh does not keep a closed Activity alive.
+     */
+    private static class PendingRequest {
+        private final AdRequest mAdRequest;
+        private final WeakReference<Activity> mActivityRef;
+
+        PendingRequest(AdRequest adRequest, Activity activity) {
+            this.mAdRequest = adRequest;
+            this.mActivityRef = new WeakReference<>(activity);
+        }
+
+        AdRequest getAdRequest() {
+            return mAdRequest;
+        }
+
+        @Nullable
+        Activity getActivity() {
+            return mActivityRef.get();
+        }
+    }
+
+    /**
      * Logs each load outcome and forwards it only when a listener was given.
      */
     private class LoadListenerProxy implements ValretixBannerAd.AdLoadListener {
